The keyboard's action key does nothing useful in the amount sheet. After typing an amount, the user has to close the keyboard and tap the Done button. Pressing the keyboard's done key in either amount field should confirm the sheet exactly as the Done button does, with the same checks.

Today the only way to confirm the sheet is the Done button. The click handler routes `btn_done` to `sendDialogResult`, which runs `validData(true)` and then hands `getMainAmount()` and the current `AuxUnit` to the target fragment. The two amount fields get a shared text watcher and a shared focus listener in `initEditText`, but nothing handles editor actions and no IME options are set. The keyboard's action key therefore has no effect on the result. Since the window is set to adjust-resize for the soft keyboard, the natural flow is to type a value and confirm from the keyboard.

I want both fields to show a done action and to route that action into `sendDialogResult`, not into a second copy of the logic. That way a keyboard confirmation gets the same zero check, the same toast, and the same rounded main amount as the button. I could send the result only from the field that has focus, but the amounts are already kept in sync by the watcher. Either field holds a complete entry, so one listener object attached to both fields is enough. I write it as a local in `initEditText`, next to where the other listeners are attached, so the feature lives in one place.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else. Other actions, such as a hardware enter that arrives as `IME_NULL` with a key event, keep their default behaviour. It returns true after calling `sendDialogResult` even when validation fails. In that case the sheet stays open with the toast and the keyboard stays up, so the user can correct the amount. Three imports are needed: `EditorInfo`, `TextView` and `KeyEvent`. `setImeOptions` and `setOnEditorActionListener` probably come from the edit text base class, just like `setInputType` and `setSelection`, which are already used on these fields.

As an example, take main 12 with factor 4, so the aux amount is 3. Today pressing the keyboard action sends nothing and the sheet stays open. With the change, it returns 12 and the selected aux unit to the target fragment, then dismisses. With main 5 and aux 0, both today's button and the new key action show the invalid-amount toast and keep the sheet open. A test should cover both outcomes, and should check that a non-done action is not consumed.

@@ -19,12 +19,15 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -340,6 +343,24 @@
         binding.etMainAmount.setOnFocusChangeListener(amountFocusListener);
         binding.etAuxAmount.setOnFocusChangeListener(amountFocusListener);
 
+        // The keyboard's done action in either field confirms the sheet like the Done button,
+        // going through the same validation.
+        final TextView.OnEditorActionListener amountEditorActionListener =
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                        sendDialogResult();
+                        return true;
+                    }
+                };
+
+        binding.etMainAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAuxAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMainAmount.setOnEditorActionListener(amountEditorActionListener);
+        binding.etAuxAmount.setOnEditorActionListener(amountEditorActionListener);
+
         // These starting values are set while isFirstInitView is true, so they trigger no
         // conversion.
         binding.etMainAmount.setText("0");
